The version tables are read with a single resource lookup per file, so only the copy in the highest-priority resource pack counts. A pack that wants to add or correct a few entries has to ship a complete copy of each table. Otherwise every entry it leaves out disappears from tooltips and shows up as missing in the debug report. Each of the four tables should instead combine the copies from all enabled packs. Where packs disagree about a key, the higher pack should win, so small add-on packs can extend the data without copying it whole.

Today `reload` clears the four static maps and then calls `manager.getResource` once for each of block_snapshots.json, item_snapshots.json, block_versions.json and item_versions.json under the versiontooltips namespace. That call returns an Optional holding one resource: the copy from the top-most pack that has the file. Copies of the same file in lower packs are never opened. So the data is all-or-nothing per file and per pack. The tables map every item, block, potion variant, enchantment and painting to a version string, which is exactly the kind of data an add-on pack wants to extend rather than replace.

Take an example. Suppose the mod's own item_versions.json contains "minecraft:stone": "1.0", and a pack above it ships an item_versions.json with only "mymod:widget": "1.2". Under the present lines `ITEM_VERSIONS_VERSION` ends up as just {mymod:widget → 1.2}. Stone loses its release line in the tooltip, because the tooltip handler reads the block map first and then this item map. The debug report would also list stone as a gap. After the change the map holds both entries. If the add-on also sets "minecraft:stone" to "2.0", stone reads 2.0, because the higher pack is applied last.

`ResourceManager` already offers `getResourceStack`, which returns every copy of a location across the enabled packs. As far as I know it orders them from the lowest-priority pack to the highest. Putting their entries into the map in that order gives the override rule for free, since `HashMap.put` lets the later value win. This is the same rule the per-file comment already states for two keys inside one file. I prefer this to keeping `getResource` and adding a separate overlay file name. An overlay would need a second naming convention and would only allow two layers, while the stack handles any number of packs with no new file to document.

The four load blocks are identical apart from the file name and the target map. Changing each one to loop over a stack would mean writing the same loop four times. Instead I move the body into one private static helper that takes the manager, the file name and the map. `reload` becomes four calls to it. The helper keeps the existing style: an `InputStreamReader` over `resource.open()` in a try-with-resources block, `GSON.fromJson` with `TYPE`, `ResourceLocation.parse` on each key, and `catch (Exception e) { e.printStackTrace(); }`. The one new type is `Resource`, from the same package as `ResourceManager`, so it needs an import.

Failures now apply per copy instead of per file. If one pack's copy has a bad key or malformed JSON, that copy is printed and skipped. Entries it already put stay in the map, as they do today, and copies from other packs still load. An empty file, where `fromJson` yields null and `forEach` throws, is likewise caught and costs only that copy. If no pack provides a file, the stack is empty and the map stays empty, which matches today's missing-file behaviour. The clears at the top of `reload` remain, so the statement in the field comment that nothing from a removed resource survives is still true.

Nothing a caller sees changes shape. The four public maps keep their names and types. `getEffectiveId` and the report methods are untouched. The NeoForge entry point registers a new `ItemVersionLoader()` and reads the maps, and that keeps working. `reportMissingEntries` still runs after all four files load. The only visible difference is that the maps can now hold keys from more than one pack. The comment on the old load blocks and the class header both describe the single-resource behaviour, so both need rewording to describe merging.

A test should pin down four things. First, two packs each providing one of the four files give the union of their keys. Second, a key present in both takes the higher pack's value. Third, a malformed copy in one pack leaves the other pack's entries intact. Fourth, with a single pack the maps come out the same as they do today.

One point to check is that the ordering of `getResourceStack` really is lowest priority first in the mapping set this builds against. If it were reversed, the merge would let lower packs win. That is worth confirming in the same test rather than assuming.

@@ -1,8 +1,9 @@
 /*
  * Loads four JSON tables that map resource IDs to the snapshot and the release in which something
  * was added, and resolves an item stack to the ID those tables are keyed by. A resource reload
- * calls reload, which empties the four shared static maps, refills them from the versiontooltips
- * resources and then runs the item and potion gap report. getEffectiveId turns potions, enchanted
+ * calls reload, which empties the four shared static maps, refills them by merging the
+ * versiontooltips files from every enabled resource pack, higher packs overriding lower ones, and
+ * then runs the item and potion gap report. getEffectiveId turns potions, enchanted
  * books and paintings into compound IDs so they can be looked up like plain items. The enchantment
  * and painting reports take a RegistryAccess and read the same maps, so their results are useful
  * only after a reload has filled them.
@@ -28,6 +29,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.ItemStack;
@@ -127,46 +129,12 @@
         BLOCK_VERSIONS_VERSION.clear();
         ITEM_VERSIONS_VERSION.clear();
 
-        // A missing file leaves its map empty. Any failure while opening, parsing or converting
-        // keys is printed and skipped; entries put before the failure stay in the map, and the
-        // other three files still load.
-        manager.getResource(ResourceLocation.fromNamespaceAndPath("versiontooltips", "block_snapshots.json")).ifPresent(resource -> {
-            try (InputStreamReader reader = new InputStreamReader(resource.open())) {
-                Map<String, String> raw = GSON.fromJson(reader, TYPE);
-                raw.forEach((key, value) -> {
-                    // Each JSON key must parse as a ResourceLocation such as minecraft:stone. Two
-                    // keys that parse to the same ID overwrite each other, and the later one wins.
-                    BLOCK_VERSIONS_SNAPSHOT.put(ResourceLocation.parse(key), value);
-                });
-            } catch (Exception e) { e.printStackTrace(); }
-        });
-
-        manager.getResource(ResourceLocation.fromNamespaceAndPath("versiontooltips", "item_snapshots.json")).ifPresent(resource -> {
-            try (InputStreamReader reader = new InputStreamReader(resource.open())) {
-                Map<String, String> raw = GSON.fromJson(reader, TYPE);
-                raw.forEach((key, value) -> {
-                    ITEM_VERSIONS_SNAPSHOT.put(ResourceLocation.parse(key), value);
-                });
-            } catch (Exception e) { e.printStackTrace(); }
-        });
-
-        manager.getResource(ResourceLocation.fromNamespaceAndPath("versiontooltips", "block_versions.json")).ifPresent(resource -> {
-            try (InputStreamReader reader = new InputStreamReader(resource.open())) {
-                Map<String, String> raw = GSON.fromJson(reader, TYPE);
-                raw.forEach((key, value) -> {
-                    BLOCK_VERSIONS_VERSION.put(ResourceLocation.parse(key), value);
-                });
-            } catch (Exception e) { e.printStackTrace(); }
-        });
-
-        manager.getResource(ResourceLocation.fromNamespaceAndPath("versiontooltips", "item_versions.json")).ifPresent(resource -> {
-            try (InputStreamReader reader = new InputStreamReader(resource.open())) {
-                Map<String, String> raw = GSON.fromJson(reader, TYPE);
-                raw.forEach((key, value) -> {
-                    ITEM_VERSIONS_VERSION.put(ResourceLocation.parse(key), value);
-                });
-            } catch (Exception e) { e.printStackTrace(); }
-        });
+        // Every pack that ships a file contributes to its map. A file that no pack provides leaves
+        // its map empty, and the other three files load regardless.
+        loadMerged(manager, "block_snapshots.json", BLOCK_VERSIONS_SNAPSHOT);
+        loadMerged(manager, "item_snapshots.json", ITEM_VERSIONS_SNAPSHOT);
+        loadMerged(manager, "block_versions.json", BLOCK_VERSIONS_VERSION);
+        loadMerged(manager, "item_versions.json", ITEM_VERSIONS_VERSION);
 
         // This runs after all four loads because the report reads every map.
         reportMissingEntries();
@@ -298,4 +266,24 @@
     public void onResourceManagerReload(ResourceManager resourceManager) {
         reload(resourceManager);
     }
+
+    /**
+     * Reads every copy of the named versiontooltips file across the enabled resource packs into
+     * the given map, from the lowest-priority pack to the highest, so a pack only needs to list
+     * the entries it adds or changes. A copy that fails to open or parse is printed and skipped;
+     * entries it put before the failure stay, and the remaining copies still load.
+     */
+    private static void loadMerged(ResourceManager manager, String fileName, Map<ResourceLocation, String> target) {
+        for (Resource resource : manager.getResourceStack(ResourceLocation.fromNamespaceAndPath("versiontooltips", fileName))) {
+            try (InputStreamReader reader = new InputStreamReader(resource.open())) {
+                Map<String, String> raw = GSON.fromJson(reader, TYPE);
+                raw.forEach((key, value) -> {
+                    // Each JSON key must parse as a ResourceLocation such as minecraft:stone. Two
+                    // keys that parse to the same ID overwrite each other, and the later one wins,
+                    // whether they sit in one file or in copies from different packs.
+                    target.put(ResourceLocation.parse(key), value);
+                });
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
 }
